Home's tests stop at the first item or the first user in several places. The feed test opens details only from the top row, and the top places test taps only the first strip item. Reporting is checked only from the reporter's side. Search is tried with one matching word in the name's original case. The menu test never goes back from Following to All. A bug that always opens position 0, hides a reported place from everyone, or keeps a stale filter would pass today. The tests should cover these cases so regressions show up.

Most of these tests build the list through feed(), then check the ids, and the feed test also taps a row. The feed test shows the problem. It saves older, newer and reported, checks the order, and then taps only the row at position 0, expecting newer's objectID. A click handler that ignored the position and always read placesArray.get(0) would still pass, because position 0 is the one case where the wrong index and the right index agree. The top places test has the same weakness. It taps child 0 of strip item 0 and compares the opened id's name with names.get(0), so a listener that always opens the first top place would also pass.

Reporting is only half covered. The test saves a place whose PLACES_REPORTED_BY holds the current user's id and asserts that the feed leaves it out. It never shows the place to anyone else. A Home that dropped every place with a non-empty reportedBy list, or every reported place for all users, would satisfy that assertion. The feed test's comment already says the feed "hides it from that user". The test should pin down the "that user" part: a different signed-in user still gets the place.

Search has a similar gap. searchMatchesAnyWordOfKeywordsAndRefusesEmptyText searches "nowhere " plus the place's name as saved, for example "Grotto" followed by eight more characters. Its comment says the keywords hold the lowercased name. So Home must already lower the typed text for that search to succeed, but nothing fixes this. If someone changed the lowercasing, a mixed-case name would still fail loudly only by accident, and an all-uppercase query is never tried. The test also has just one word that matches. "Any word" implies that two words naming two different places bring back both, and no test shows that.

The menu test walks Nearby, All and Following, then turns the location providers off. It never returns to All after Following, so a Following filter that stays on the query after switching back would go unnoticed. Its Following check is also weak. The only places besides near are far, which nobody follows, so "exactly near" does not prove that Home compares followedBy against the current user's id. It only proves that Home skips places with an empty followedBy.

I want to add cases and sharpen the existing ones, not restructure the helpers. feed(), search() and menu() already express the "start a reload, then wait" order that the header comment describes, and callers in other test files use feed() as is. So none of the helpers change. Every new check reuses them, along with signUp, logIn, place, open and next as the file already calls them.

In the feed test, I tap the second row after the first. Before tapping I wait until rows(list, R.id.cpNameTxt) holds more than one entry, because the layout may bind only the first row at first. Then I call performItemClick on child 1 with position 1 and expect older's objectID. The ids assertion just above already fixes older at index 1 of placesArray, so with the current data the example is concrete: today's lines check that row 0 opens newer, and the new lines also check that row 1 opens older. I put the tap before the recycledRow call, so the recycling check still runs last, as it does now.

For reporting I write a separate test rather than extending the existing one. The existing test's setup is built around one user. The new test signs up a reporter, posts a place, and lists the reporter in reportedBy. It then signs up a second user. In the menu test, signUp of the poster makes the poster the current user, and the follower needs logIn afterwards, so a second signUp switches users here too. That user's Home must contain the place. After logIn(reporter), a fresh Home must leave it out again. This covers both sides of the rule in one place.

In the top places test, I first check that the ten names are distinct, using a HashSet of size 10. Then, for each name, I look up the place by PLACES_NAME with whereEqualTo and getFirst and assert that its likes are at least 10. The existing check only excludes the 9-like place. With this data the new loop also rules out duplicates or stray places in the strip. Finally I tap child 0 of strip item 9 and compare the opened place's name with names.get(9), mirroring the first-item check. This needs HashSet imported. The Parse query calls are the same library the file already uses through ParseQuery.getQuery(...).get(id).

I add two search tests next to the existing one. The first saves a Grotto place and an Other place. It searches the name upper-cased with Locale.ROOT and then lower-cased, and expects exactly the Grotto id each time. I use Locale.ROOT so the test does not depend on the machine's locale. For example, a name that upper-cases with a dotted İ under a Turkish locale would no longer lower back to the keyword. The second saves Grotto, Cellar and Other places and searches the first two names joined by a space. The feed must then hold exactly two ids, equal as a set to those two places, without the third. I compare sets rather than lists, because nothing I know fixes the order of search results, only that the plain feed is newest first. Arrays and Locale join HashSet among the imports.

For the menu I give the poster a variable and add a third place, elsewhere, near the device, whose followedBy holds only the poster's id. The existing assertion that Following gives exactly singletonList(near) now also proves that a place followed by someone else is left out. The Nearby assertions are unaffected: elsewhere may appear there, but those checks only ask for near and against far. After Following, I choose item 1 again and expect near, far and elsewhere all back in the feed and the title "All Places". The location-off part then runs unchanged. The comments above the setup and above the Following check need updating, because they describe the places and what "exactly near" means.

Edge cases. Every new name goes through unique, so no search word can match another test's places. The upper-case search relies on unique producing characters that round-trip under Locale.ROOT. The digits and Latin letters that unique evidently produces in the push test do. In the feed test, the wait for a second row matters because performItemClick on a null child would test nothing useful. In the strip, item 9 exists because the existing wait already requires exactly 10 children.

I keep every existing assertion as it stands. feed, search and menu keep their signatures and behaviour, so the calls from the other test classes still compile and return what they return now. The header comment gets a fuller list of what the class covers, since it names the areas tested. The new coverage should pin down that positions other than zero open their own place, that reports are per user, that search is case-blind and treats words as alternatives, and that leaving Following restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Tests Home: launching into the feed, tab navigation, feed order and filtering, the top places
- * strip, keyword search, pull to refresh, the menu's location and following filters, the sign-in
- * gate for posting, and push installation. Most tests rely on feed(), which clears the list
+ * Tests Home: launching into the feed, tab navigation, feed order and filtering (including that a
+ * report hides a place only from the user who made it), taps on feed rows and top places beyond
+ * the first, keyword search over several words and in any letter case, pull to refresh, the menu's
+ * location and following filters and the way back to all places, the sign-in gate for posting,
+ * and push installation. Most tests rely on feed(), which clears the list
  * adapter and waits until Home sets a new one, then reads Home's placesArray. Search, refresh and
  * the menu all start a reload that feed() waits for, so the order of calls is search or menu
  * first, then feed().
@@ -35,9 +37,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeTest extends AppCase {
@@ -115,8 +120,32 @@
         await(() -> rows(list, R.id.cpNameTxt).get(0).equals(newerName));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(newer.getObjectId(), next(home).getStringExtra("objectID"));
+        // The second row opens its own place, so the tap follows the position and not always 0.
+        await(() -> rows(list, R.id.cpNameTxt).size() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(older.getObjectId(), next(home).getStringExtra("objectID"));
         // Binds a row to position 1 (older) and reuses it for 0; the name must stay newer's.
         assertEquals(newerName, recycledRow(list, home.placesArray, Configurations.PLACES_USER_POINTER, 1, 0, R.id.cpNameTxt));
+    }
+
+    @Test
+    public void reportedPlaceIsHiddenOnlyFromTheUserWhoReportedIt() throws Exception {
+        // The reporter posts the place and lists themself in reportedBy; a second user signs up
+        // afterwards and becomes the current user.
+        ParseUser reporter = signUp("Rhea Reporter");
+        ParseObject reported = place(unique("Bad"), 41.9, 12.5);
+        reported.put(Configurations.PLACES_REPORTED_BY, Collections.singletonList(reporter.getObjectId()));
+        reported.save();
+        signUp("Otto Other");
+
+        // The report belongs to the reporter alone, so the other user still sees the place.
+        Home other = open(Home.class, null, null);
+        assertTrue(feed(other).contains(reported.getObjectId()));
+
+        // Back as the reporter, a new Home leaves it out again.
+        logIn(reporter);
+        Home home = open(Home.class, null, null);
+        assertFalse(feed(home).contains(reported.getObjectId()));
     }
 
     @Test
@@ -140,11 +169,21 @@
         // tap.
         for (int i = 0; i < 10; i++) names.add(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1)).getText().toString());
         assertFalse(names.contains(nine.getString(Configurations.PLACES_NAME)));
+        // Every item is a different place, and each has 10 likes or more.
+        assertEquals(10, new HashSet<>(names).size());
+        for (String n : names) {
+            ParseObject shown = ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME).whereEqualTo(Configurations.PLACES_NAME, n).getFirst();
+            assertTrue(shown.getInt(Configurations.PLACES_LIKES) >= 10);
+        }
         ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
         // The opened id is checked by querying its name, tying the tapped item to the first name
         // read.
         String id = next(home).getStringExtra("objectID");
         assertEquals(names.get(0), ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME).get(id).getString(Configurations.PLACES_NAME));
+        // The last item opens its own place too, not the first one's.
+        ((ViewGroup) strip.getChildAt(9)).getChildAt(0).performClick();
+        String lastId = next(home).getStringExtra("objectID");
+        assertEquals(names.get(9), ParseQuery.getQuery(Configurations.PLACES_CLASS_NAME).get(lastId).getString(Configurations.PLACES_NAME));
     }
 
     /**
@@ -169,6 +208,39 @@
         // Empty text gives an alert instead of a search.
         search(home, "");
         assertEquals("Please type something.", alert());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        signUp("Cass Casefree");
+        ParseObject found = place(unique("Grotto"), 41.9, 12.5);
+        place(unique("Other"), 41.9, 12.5);
+        Home home = open(Home.class, null, null);
+        feed(home);
+        String name = found.getString(Configurations.PLACES_NAME);
+        // Keywords hold the lowercased name, so upper and lower case text both find the place and
+        // only that place.
+        search(home, name.toUpperCase(Locale.ROOT));
+        assertEquals(Collections.singletonList(found.getObjectId()), feed(home));
+        search(home, name.toLowerCase(Locale.ROOT));
+        assertEquals(Collections.singletonList(found.getObjectId()), feed(home));
+    }
+
+    @Test
+    public void searchFindsEveryPlaceNamedByAWordOfTheText() throws Exception {
+        signUp("Wes Words");
+        ParseObject first = place(unique("Grotto"), 41.9, 12.5);
+        ParseObject second = place(unique("Cellar"), 41.9, 12.5);
+        ParseObject left = place(unique("Other"), 41.9, 12.5);
+        Home home = open(Home.class, null, null);
+        feed(home);
+        // Each word matches one place's keywords, so both places are found and the third is not.
+        // The ids are compared as a set, since only the match matters here and not the order.
+        search(home, first.getString(Configurations.PLACES_NAME) + " " + second.getString(Configurations.PLACES_NAME));
+        List<String> ids = feed(home);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getObjectId(), second.getObjectId())), new HashSet<>(ids));
+        assertFalse(ids.contains(left.getObjectId()));
     }
 
     @Test
@@ -202,14 +274,17 @@
     @Test
     public void menuShowsNearbyAllAndFollowingPlaces() throws Exception {
         // The follower signs up first and the poster second; near is marked as followed by the
-        // follower, and far lies in the southern hemisphere, far from the device set at 41.91,
-        // 12.51.
+        // follower, far lies in the southern hemisphere, far from the device set at 41.91,
+        // 12.51, and elsewhere is followed only by the poster.
         ParseUser follower = signUp("Flo Follower");
-        signUp("Paul Poster");
+        ParseUser poster = signUp("Paul Poster");
         ParseObject near = place(unique("Near"), 41.9, 12.5);
         near.put(Configurations.PLACES_FOLLOWED_BY, Collections.singletonList(follower.getObjectId()));
         near.save();
         ParseObject far = place(unique("Far"), -33.9, 151.2);
+        ParseObject elsewhere = place(unique("Elsewhere"), 41.9, 12.5);
+        elsewhere.put(Configurations.PLACES_FOLLOWED_BY, Collections.singletonList(poster.getObjectId()));
+        elsewhere.save();
         logIn(follower);
         deviceAt(41.91, 12.51);
         Home home = open(Home.class, null, null);
@@ -227,9 +302,17 @@
 
         menu(home, 2);
         // Following gives exactly near, the only place whose followedBy holds the new follower's
-        // id.
+        // id; elsewhere, followed by someone else, stays out.
         assertEquals(Collections.singletonList(near.getObjectId()), feed(home));
         assertEquals("Places from Following", home.titleTxt.getText().toString());
+
+        // Going back to All drops the following filter, so every place is listed again.
+        menu(home, 1);
+        List<String> all = feed(home);
+        assertTrue(all.contains(near.getObjectId()));
+        assertTrue(all.contains(far.getObjectId()));
+        assertTrue(all.contains(elsewhere.getObjectId()));
+        assertEquals("All Places", home.titleTxt.getText().toString());
 
         LocationManager lm = home.getSystemService(LocationManager.class);
         // With every provider off, asking for Nearby gives the location alert instead of a list.
